Pages reached from the home menu stay blocked with a "status not synced" message until the shared model reports that navigation is allowed. A received log id skips that check and opens the log straight away. It should be held back under the same condition, with the same message, so the not-synced gate covers every way the home screen opens content.

Most of the menu entries that lead to real pages go through openPageWithArgs. That method checks sharedModel.isAllowed() first, and when the check fails it shows R.string.mobile_mode_args_status_not_synced and returns without navigating. The ReceiveEvent subscription in initObserver does not do this. It parses event.data into a long and hands it to sharedModel.openLog with no check. A log id arriving from outside therefore opens content in a state where a tap on any gated tile would be refused. openLog probably navigates to a log page, or at least loads content meant for the synced state, so this looks like a missing gate and not a deliberate exception. The entries that skip the gate, sync, mobile order, today count and service, are plain menu actions, and the comment on sync points out that it is the exception.

I want the received-log path to follow the same rule as the pages. One option is to copy the isAllowed check and the message call into the lambda. I prefer a small private helper that sits next to openPage and openPageWithArgs, does the same check, and then calls sharedModel.openLog. With that, every route out of this screen that depends on the synced state goes through the same guard in one part of the class. The event lambda stays focused on turning the event data into an id. I give the helper a different name from the shared model method, and it is private, so nothing outside the fragment changes.

The call stays inside the existing try block. Today, an exception thrown by sharedModel.openLog is caught and logged through AppLog.error, and I don't want the new path to let such an exception escape into the event subscription. For the same reason, parse failures keep working as before. A non-numeric or null event.data still raises an exception in Long.parseLong. It is logged and the event is dropped before the gate is consulted, so a bad id gives no misleading "not synced" message.

Two examples. With event.data "42" while isAllowed() is false, the current code calls sharedModel.openLog(42). After the fix, the user sees the not-synced info message and openLog is never called. With "42" while isAllowed() is true, both versions call sharedModel.openLog(42). With "abc", both versions log the NumberFormatException and do nothing else. The comment above the subscription currently describes only the parsing, so I extend it to mention the gate.

A test should post a ReceiveEvent with a numeric id while the shared model reports not allowed. It should assert that openLog is not invoked and that the not-synced message is shown. It should then flip the state to allowed and assert that openLog receives the parsed id. A third case should pin that a non-numeric payload neither opens a log nor shows the not-synced message.

@@ -162,11 +162,11 @@
         super.initObserver();
 
         // The event data is expected to be a numeric log id; a parse failure is logged and the
-        // event is dropped.
+        // event is dropped. A parsed id is subject to the same not-synced gate as the menu pages.
         subscribeTo(ReceiveEvent.class, event -> {
             try {
                 long logId = Long.parseLong(event.data);
-                sharedModel.openLog(logId);
+                openLogIfAllowed(logId);
             } catch (Exception ex) {
                 AppLog.error(ex);
             }
@@ -211,6 +211,16 @@
             return;
         }
         navigateToWithArgs(id, args);
+    }
+
+    private void openLogIfAllowed(long logId) {
+        // Received logs are held back under the same condition as openPageWithArgs, with the same
+        // message, so nothing opens from this screen before the status is synced.
+        if (!sharedModel.isAllowed()) {
+            messages.showInfo(R.string.mobile_mode_args_status_not_synced);
+            return;
+        }
+        sharedModel.openLog(logId);
     }
 
     private void showPasswordDialog() {
